Picking a display mode in the frame-rate list can leave things inconsistent. If a row's value is not a number, the choice is still recorded as the selection and the screen closes, but no mode change is requested. The user sees the panel disappear and nothing happens. A click that arrives with a position past the end of the values, as after the list shrinks, crashes instead of being ignored. The broadcast is also sent only after the host activity has been told to finish.

Wanted: an unusable choice changes nothing and leaves the panel open. A stale position is ignored. A valid choice requests the mode first and then closes the panel.

Today `onClick` reads `((CharSequence[]) callback.values)[position]` as soon as the position differs from -1. The `position >= 0` test comes after that read, so it guards nothing. There is no upper bound check. If the adapter's binding position is at or past the length of the values array, the read throws `ArrayIndexOutOfBoundsException` on the main thread. That can happen when the values are replaced with a shorter array while a click is in flight.

The larger problem is the order of side effects. The code stores `callback.selection = value` first, then calls `fragment.requireActivity().finish()`, and only then builds the intent and calls `Integer.valueOf(mode)`. The existing comment admits that a non-numeric value throws `NumberFormatException`, and that the catch just prints it. By then the selection has already changed and the activity is already finishing. The user ends up with a closed panel, a selection that names a mode that was never applied, and no broadcast.

My approach is to validate before changing anything. I check the position against both ends of the array and then parse the mode into an `Integer`. A `NumberFormatException` is printed as before, and the method returns without touching `callback.selection` and without finishing the activity. The panel stays as it was, which is the honest response to a choice that cannot be applied. Only after parsing succeeds do I store the selection and build the intent, which now carries the parsed value.

I also move `finish()` to after the broadcast. The old comment pointed out that finishing happens first while the broadcast goes through `requireContext()`. Finishing does not detach the fragment immediately, so this probably worked in practice. Still, sending through a context whose activity is already being torn down is fragile. Requesting the mode and then closing is also the natural order. The broadcast stays inside a try that catches `Exception` and prints it, as before. Any failure from `sendBroadcast` is reported the same way and the panel still closes, which matches today's outcome for such a failure. I considered catching only the parse failure and leaving `finish()` at the top. That would still close the panel on an invalid value, which is the behaviour I want to remove.

Two comments become false and need fixing. The class comment says the row stores the selection, "then closes the host activity and broadcasts". The inline comment says the activity is finished before the broadcast. Both are rewritten to describe the new order. The comment on the `mode` extra about the catch printing a parse error moves to the new parse step, because the parse no longer happens while the intent is built.

Nothing about the intent changes. It has the same package, the same action, the same `mode`, `from_framerate_panel` and `native` extras, and `mode` is still an `Integer`, so any receiver sees the same payload. The -1 no-op path is kept. The holder is still built as `new OptionViewHolder(view, this)` by the callback, and its public fields keep their names and types.

Take values {"60", "90", "abc"}. Clicking position 1 used to finish the activity and then broadcast mode 90. Now it broadcasts mode 90 and then finishes, with selection "90" in both cases. Clicking position 2 used to set the selection to "abc", finish the activity and print a `NumberFormatException` without broadcasting. Now it prints the exception, leaves the selection at whatever it was, and keeps the panel open. A click reporting position 3 used to crash with an index exception and now does nothing.

A test should pin down each of these. A numeric row should send exactly one broadcast with the parsed `mode` and then finish. A non-numeric row should leave `selection` unchanged, send no broadcast and not finish. Positions of -1 and of `values.length` should both be no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a list of display-mode choices: a click on the row's content view is mapped by
- * adapter position to a value in the callback's values array, stored as the selection, then closes
- * the host activity and broadcasts an intent carrying the mode as an integer.
+ * adapter position to a value in the callback's values array; a numeric value is stored as the
+ * selection and broadcast in an intent carrying the mode as an integer, then the host activity is
+ * closed. A non-numeric value changes nothing and leaves the activity open.
  */
 package app.actions5;
 
@@ -42,29 +43,37 @@
         // A position of -1, RecyclerView.NO_POSITION, as during a pending layout update, makes the
         // click a no-op.
         if (position != -1) {
-            CharSequence value = ((CharSequence[]) callback.values)[position];
-            if (position >= 0) {
+            CharSequence[] values = (CharSequence[]) callback.values;
+            // A stale position past the end of the values array, as after the values shrink, is
+            // ignored as well.
+            if (position >= 0 && position < values.length) {
+                CharSequence value = values[position];
                 String mode = value.toString();
+                Integer modeNumber;
+                // Integer.valueOf throws NumberFormatException for a non-numeric value; it is
+                // printed, the selection stays as it was and the activity is left open.
+                try {
+                    modeNumber = Integer.valueOf(mode);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 callback.selection = value;
                 Fragment fragment = (DisplayModeDialogFragment) callback.host;
-                // The activity is finished before the broadcast is sent; the broadcast goes
-                // through the fragment's context from requireContext.
-                fragment.requireActivity().finish();
+                // The broadcast goes through the fragment's context from requireContext and is
+                // sent before the activity is finished.
                 try {
                     Intent intent = new Intent();
                     intent.setPackage("dev.talbera.meldalin");
                     intent.setAction("dev.example.meldalin.START_AFR");
-                    // Integer.valueOf throws NumberFormatException for a non-numeric value; the
-                    // catch below prints it and no broadcast is sent.
-                    intent.putExtra("mode", Integer.valueOf(mode));
+                    intent.putExtra("mode", modeNumber);
                     intent.putExtra("from_framerate_panel", true);
                     intent.putExtra("native", true);
                     fragment.requireContext().sendBroadcast(intent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                fragment.requireActivity().finish();
             }
         }
     }
